The six status-update handlers each repeat the same start-watch, borrow, execute, release and stop-watch sequence, and the copies have drifted. Only the customer product update stops its level-5 watch when execute throws. None of the six stops the watch when no transaction can be obtained. Two handlers also build buffer pools they never use. Every status update should close its timing on every way out: a normal result, the feature-not-available answer and an exception. The shared sequence should live in one place so the next status operation cannot drift again. Return values, exceptions, watch labels and transaction lookups must stay as they are.

Each handler in this class does the same five things. It starts a stopwatch at level 5 under a label of the form "BSLUpdateStatus.updateStatusX". It asks ACLFactory for a named ACL transaction, either by name alone or by name plus inPool. It returns a BAnything built from RC_FEATURE_NOT_AVAILABLE when the lookup gives null. Otherwise it executes the transaction against the caller's inPool and outPool, releases it in a finally block and stops the watch. What differs between the six is only the label, the transaction name and whether inPool goes into the lookup.

The differences that matter come from where stopWatch sits. In the user login, customer base, customer service, product service rule and password handlers, stopWatch(sW) comes after the try/finally. When execute throws, the finally releases the transaction and the exception leaves the method, so the watch is never stopped. The long comment in the user login handler even spells this out. The customer product handler is the only one that puts stopWatch inside the finally, and its comment calls this out as the exception to the rule.

On the null path all six handlers return before any stopWatch call. So a feature-not-available answer leaves every watch open, including the customer product one. Each call leaves an open watch behind whenever a transaction name is not configured or the factory has nothing to hand out. These calls are exactly the ones somebody would want to see in the timing output.

The copies also carry dead weight. The customer product and customer service handlers create inBufProdParam and outBufProdParam, two fresh BAnythingPool objects that nothing reads. Some handlers use an else branch after the null check and some do not. The comments contradict each other about which pattern is the normal one. None of this changes behaviour today, but it shows how the copies wander apart as they are edited one at a time.

I want one private runner that takes the watch label, the transaction name, a flag for whether the lookup gets inPool, and the two pools. Each of the six handlers shrinks to a single call into it. The runner starts the watch and wraps everything after it in an outer try whose finally stops the watch. Inside, it does the lookup and the null check. Then comes the inner try that executes the transaction and releases it in its own finally. That keeps the release-then-stop order the customer product handler already has. It also puts the watch stop on all three exits: normal return, the RC_FEATURE_NOT_AVAILABLE return and any exception.

I keep the six private handlers instead of sending body straight to the runner with the arguments inline. body stays a readable list of operation names mapped to methods. Each handler keeps its javadoc, and the lookup-style note sits beside the name it applies to. A table of strings in body would hide which operations pass inPool, and that is the one thing the header comment of the class stresses about them.

I also considered simply moving stopWatch into the finally in the five handlers that lack it and adding a stop before each null return. That would fix the timing, but it would leave six copies of the same twenty lines, and the next handler added would start from whichever copy was nearest. The drift I can already see would come back.

The lookup flag could be replaced by passing a possibly-null pool and branching on that. But getTransaction(String) and getTransaction(String, BAnythingPool) are two separate overloads of the factory. I do not want to call the two-argument form with inPool where the old code called the one-argument form. The factory probably treats them differently, so an explicit boolean that picks the overload keeps each handler's lookup exactly as it is today.

Take a call to body with "updateStatusCBase" when ACLFactory.getTransaction("ACLUpdateCustomerBase") returns null. Today the caller gets a BAnything holding RC_FEATURE_NOT_AVAILABLE, no transaction is released, and the watch labelled "BSLUpdateStatus.updateStatusCBase" stays open. With the runner the caller gets the same BAnything, nothing is released, and the watch is stopped in the outer finally.

Now take "updateStatusCServ" when the transaction is found but execute throws TwisterApplicationException. Today the transaction goes back to ACLFactory, the exception propagates, and "BSLUpdateStatus.updateStatusCServ" is never stopped. With the runner the inner finally releases the transaction, the outer finally stops the watch, and the same exception propagates to the caller unchanged.

For "updateStatusCProd" on the success path nothing observable moves. The lookup still passes inPool, the result of execute is returned as is, and release still happens before the watch stops. The only difference for that operation is the null path, which now closes its watch like the others.

Edge cases: if releaseTransaction itself throws, the old customer product handler skipped its stopWatch, because it shared the same finally. The nested finally now stops the watch anyway. That is consistent with the goal and changes no result. If getTransaction throws, the watch used to stay open in every handler; it now closes too. The labels passed in are character for character the old ones, and the level stays 5. Other BSL classes start watches of their own under "BSLUpdateStatus.deleteSubuser", and since those labels are not produced here, they are untouched.

The class header comment needs a clause saying the watch is stopped on every exit. The comment in body about adding a new operation should say that the new handler hands its label, transaction name and lookup style to the shared runner. The comments inside the old handlers that describe the uneven stopWatch placement go away with the duplicated code. Their still-true content about null not being released and the result being returned unchanged moves into the runner.

A test should pin down three things for at least one inPool handler and one name-only handler. The returned BAnything is the transaction's result on success and the RC_FEATURE_NOT_AVAILABLE value when the factory returns null. The transaction is released exactly once on success and on a thrown exception, and never on the null path. The watch with the matching label is stopped in all three cases. It should also check that the name-only handlers never reach the two-argument getTransaction overload, and that the other three always do.

@@ -1,7 +1,9 @@
 /*
  * Routes a named request to one of six status-update handlers. Each handler borrows an ACL
  * transaction from ACLFactory, runs it against the caller's in and out pools, hands it back, and
- * times the call with a level-5 stopwatch. The handlers differ in the transaction name and in
+ * times the call with a level-5 stopwatch that is stopped on every exit, including a missing
+ * transaction and a thrown exception. All six share one runner for that sequence, and the
+ * handlers differ only in the watch label, the transaction name and in
  * whether inPool goes into the lookup: the customer product, customer service and product service
  * rule updates pass it, while the user login, customer base and password updates do not. When no
  * transaction can be obtained, the caller gets a BAnything holding RC_FEATURE_NOT_AVAILABLE
@@ -28,7 +30,9 @@
 	public BAnything body(String inName, BAnythingPool inPool,
 			BAnythingPool outPool) throws TwisterApplicationException {
 		// Names are matched exactly and case-sensitively, and any name not listed here falls
-		// through to BSLBase.body, so a new operation needs its own branch before the final else.
+		// through to BSLBase.body, so a new operation needs its own branch before the final else
+		// and a handler that hands its watch label, transaction name and lookup style to
+		// _runStatusUpdate.
 		if (inName.equals("updateStatusUserLogin"))
 			return _updateStatusUserLogin(inPool, outPool);
 		else if (inName.equals("updateStatusCBase"))
@@ -50,32 +54,10 @@
 	 */
 	private BAnything _updateStatusUserLogin(BAnythingPool inPool,
 			BAnythingPool outPool) throws TwisterApplicationException {
-		// The watch label is the method name without its leading underscore, and every handler in
-		// this class starts its watch at level 5.
-		Log.StopWatch sW = startWatch("BSLUpdateStatus.updateStatusUserLogin",
-				5);
-		BAnything result = null;
-		// This lookup passes only the name, with no inPool, and the result is null checked like
-		// the others.
-		Transaction updateUserLogin = ACLFactory
-				.getTransaction("ACLUpdateUserLogin");
-		// A null transaction ends the call here with the RC_FEATURE_NOT_AVAILABLE code, before the
-		// try block, so releaseTransaction is not called on this path.
-		if (updateUserLogin == null) {
-			return new BAnything(RC_FEATURE_NOT_AVAILABLE);
-		}
-		try {
-			// The transaction result is returned unchanged. If execute throws, the exception
-			// leaves after the finally block has released the transaction, so the stopWatch call
-			// below runs only on a normal return.
-			result = updateUserLogin.execute(inPool, outPool);
-		} finally {
-			// The transaction goes back to ACLFactory once execute returns or throws. This follows the same
-			// take-and-release pattern as every method below.
-			ACLFactory.releaseTransaction(updateUserLogin);
-		}
-		stopWatch(sW);
-		return result;
+		// The watch label is the method name without its leading underscore. This lookup passes
+		// only the name, with no inPool.
+		return _runStatusUpdate("BSLUpdateStatus.updateStatusUserLogin",
+				"ACLUpdateUserLogin", false, inPool, outPool);
 	}
 
 	/**
@@ -83,21 +65,8 @@
 	 */
 	private BAnything _updateStatusCBase(BAnythingPool inPool,
 			BAnythingPool outPool) throws TwisterApplicationException {
-		Log.StopWatch sW = startWatch("BSLUpdateStatus.updateStatusCBase",
-				5);
-		BAnything result = null;
-		Transaction updateCBase = ACLFactory
-				.getTransaction("ACLUpdateCustomerBase");
-		if (updateCBase == null) {
-			return new BAnything(RC_FEATURE_NOT_AVAILABLE);
-		}
-		try {
-			result = updateCBase.execute(inPool, outPool);
-		} finally {
-			ACLFactory.releaseTransaction(updateCBase);
-		}
-		stopWatch(sW);
-		return result;
+		return _runStatusUpdate("BSLUpdateStatus.updateStatusCBase",
+				"ACLUpdateCustomerBase", false, inPool, outPool);
 	}
 
 	/**
@@ -105,28 +74,10 @@
 	 */
 	private BAnything _updateStatusCProd(BAnythingPool inPool,
 			BAnythingPool outPool) throws TwisterApplicationException {
-		Log.StopWatch sW = startWatch("BSLUpdateStatus.updateStatusCProd",
-				5);
-		BAnything result = null;
 		// Unlike the user login and customer base lookups, this one hands inPool to getTransaction
 		// along with the transaction name.
-		Transaction updateStatus = ACLFactory
-				.getTransaction("ACLUpdateCustProdStatus", inPool);
-		if (updateStatus == null) {
-			return new BAnything(RC_FEATURE_NOT_AVAILABLE);
-		} else {
-			BAnythingPool inBufProdParam = new BAnythingPool();
-			BAnythingPool outBufProdParam = new BAnythingPool();
-			try {
-				// Here stopWatch sits inside the finally block, so the timing is closed even when
-				// execute throws, unlike the sibling handlers that stop the watch after the try.
-				result = updateStatus.execute(inPool, outPool);
-			} finally {
-				ACLFactory.releaseTransaction(updateStatus);
-				stopWatch(sW);
-			}
-		}
-		return result;
+		return _runStatusUpdate("BSLUpdateStatus.updateStatusCProd",
+				"ACLUpdateCustProdStatus", true, inPool, outPool);
 	}
 
 	/**
@@ -134,25 +85,9 @@
 	 */
 	private BAnything _updateStatusCServ(BAnythingPool inPool,
 			BAnythingPool outPool) throws TwisterApplicationException {
-		Log.StopWatch sW = startWatch("BSLUpdateStatus.updateStatusCServ",
-				5);
-		BAnything result = null;
 		// The lookup includes inPool, as for the customer product update.
-		Transaction updateCServ = ACLFactory
-				.getTransaction("ACLUpdateCustServStatus", inPool);
-		if (updateCServ == null) {
-			return new BAnything(RC_FEATURE_NOT_AVAILABLE);
-		} else {
-			BAnythingPool inBufProdParam = new BAnythingPool();
-			BAnythingPool outBufProdParam = new BAnythingPool();
-			try {
-				result = updateCServ.execute(inPool, outPool);
-			} finally {
-				ACLFactory.releaseTransaction(updateCServ);
-			}
-		}
-		stopWatch(sW);
-		return result;
+		return _runStatusUpdate("BSLUpdateStatus.updateStatusCServ",
+				"ACLUpdateCustServStatus", true, inPool, outPool);
 	}
 
 	/**
@@ -160,24 +95,9 @@
 	 */
 	private BAnything _updateStatusCProdSerRule(BAnythingPool inPool,
 			BAnythingPool outPool) throws TwisterApplicationException {
-		Log.StopWatch sW = startWatch("BSLUpdateStatus.updateStatusCProdSerRule",
-				5);
-		BAnything result = null;
-		// Same take, execute and release sequence as the customer service update, with inPool
-		// passed to the lookup.
-		Transaction prodServRule = ACLFactory
-				.getTransaction("ACLUpdateProdServRuleStatus", inPool);
-		if (prodServRule == null) {
-			return new BAnything(RC_FEATURE_NOT_AVAILABLE);
-		} else {
-			try {
-				result = prodServRule.execute(inPool, outPool);
-			} finally {
-				ACLFactory.releaseTransaction(prodServRule);
-			}
-		}
-		stopWatch(sW);
-		return result;
+		// Same sequence as the customer service update, with inPool passed to the lookup.
+		return _runStatusUpdate("BSLUpdateStatus.updateStatusCProdSerRule",
+				"ACLUpdateProdServRuleStatus", true, inPool, outPool);
 	}
 
 	/**
@@ -185,22 +105,41 @@
 	 */
 	private BAnything _updateStatusCPassword(BAnythingPool inPool,
 			BAnythingPool outPool) throws TwisterApplicationException {
-		Log.StopWatch sW = startWatch("BSLUpdateStatus.updateStatusCPassword",
-				5);
-		BAnything result = null;
 		// The password lookup passes only the name, like the user login and customer base lookups.
-		Transaction updatePassword = ACLFactory
-				.getTransaction("ACLUpdatePasswordStatus");
-		if (updatePassword == null) {
-			return new BAnything(RC_FEATURE_NOT_AVAILABLE);
-		} else {
+		return _runStatusUpdate("BSLUpdateStatus.updateStatusCPassword",
+				"ACLUpdatePasswordStatus", false, inPool, outPool);
+	}
+
+	/**
+	 * Runs one status update: starts the level-5 watch under the given label, borrows the named
+	 * ACL transaction (passing inPool to the lookup when asked), executes it against the caller's
+	 * pools and hands it back. The watch is stopped on every exit, including a missing
+	 * transaction and an exception thrown by the lookup or by execute.
+	 */
+	private BAnything _runStatusUpdate(String watchName, String aclName,
+			boolean lookupWithInPool, BAnythingPool inPool,
+			BAnythingPool outPool) throws TwisterApplicationException {
+		Log.StopWatch sW = startWatch(watchName, 5);
+		try {
+			Transaction transaction;
+			if (lookupWithInPool)
+				transaction = ACLFactory.getTransaction(aclName, inPool);
+			else
+				transaction = ACLFactory.getTransaction(aclName);
+			// A null transaction ends the call with the RC_FEATURE_NOT_AVAILABLE code, and
+			// releaseTransaction is not called on this path.
+			if (transaction == null) {
+				return new BAnything(RC_FEATURE_NOT_AVAILABLE);
+			}
 			try {
-				result = updatePassword.execute(inPool, outPool);
+				// The transaction result is returned unchanged.
+				return transaction.execute(inPool, outPool);
 			} finally {
-				ACLFactory.releaseTransaction(updatePassword);
+				// The transaction goes back to ACLFactory once execute returns or throws.
+				ACLFactory.releaseTransaction(transaction);
 			}
+		} finally {
+			stopWatch(sW);
 		}
-		stopWatch(sW);
-		return result;
 	}
 }
